The follow button on recommendation cards can end up showing something untrue. A press marks whichever item sits at the position remembered from binding, and the button stays pressable while the request is out. A failed reply repairs only the card that was pressed, and that button may then follow a different broker. With a context that cannot send the request, the card still claims to be followed. Every card for a broker, even one without an id, should show the same state, allow one request at a time, return to a working follow button on failure, and stay unfollowed when nothing is sent.

The follow state lives in two places: the isFollow flag on each RecommendBrokerVO and the look of the tv_add button. Today these are written by separate pieces of code. bindView draws both looks, the click handler repeats the followed look by hand, and onError repeats the unfollowed look by hand. Each copy does slightly less than bindView does, and the faults come from those differences.

The first difference is in the click handler. It sets the text, colour and background of the followed state but leaves out setClickable(false), which the followed branch of bindView does call. The button therefore looks finished while it still accepts presses, and only onSuccess or a fresh bind turns it off. The throttled listener probably swallows a quick double tap, but a slow request leaves room for a second press after the throttle has passed.

That second press matters because it sends a second followBroker call. Suppose the first reply is a success and the second one an error, which is plausible if the server rejects following the same broker twice. Under the present code onError sets isFollow to false and redraws the button as unfollowed, although the broker is followed. If the button goes unclickable at the moment of the press, that sequence can no longer start from the card.

The second fault is getDatas().get(position). The position is captured when the card is bound, and an insertion ahead of the card does not necessarily rebind it. Take a list of A, B, C with B bound at position 1, and then put X at the front. A press on B's card now marks the item at index 1, which is A, while requestFollow sends B's id. If the list has shrunk instead, the same lookup can run past its end. The item that was bound is already in hand as broker, so the index is not needed at all.

The third fault is the listener, which is attached only in the unfollowed branch. Say B is pressed in some holder, the holder is reused for an unfollowed C, and then it shows B again while the request is pending. B's flag is true, so the followed branch runs and C's listener stays on the view. When the error comes, the tag matches B, the label goes back to follow and the button becomes clickable, but a press runs C's handler and follows C. Restoring the unfollowed look must always include attaching the right listener.

The fourth fault is reach. onError resets every item with the same id but redraws only the holder that was pressed. If the broker has meanwhile been bound in another holder, the other card keeps saying it is followed, and its button is dead until something binds it again. RecyclerView can also bring a recently detached view back without binding it, so waiting for the next bind is not a safe promise.

The cure I want is one method that draws the button from an item, and one method that changes the state of a broker wherever it appears. drawFollowButton holds both looks, the clickability and the listener. setFollowed writes the flag on all matching items and then calls drawFollowButton on all cards showing that broker. The press, the success and the error all go through it, so none of them can forget a piece.

An obvious alternative is to call notifyDataSetChanged, or notifyItemChanged per match, and let bindView do the drawing. The present handler deliberately avoids a notify and switches the view by hand. A full notify reloads the avatars as well, and an item notify would run a change animation on a single button press. It would also need adapter positions to match list indexes, which I would have to check in the base adapter. Drawing the one button directly keeps the current feel.

To reach the cards I need to know which holders exist. I keep a set of every holder bound by this adapter, backed by a WeakHashMap so that a holder the RecyclerView discards can still be collected. The set should stay small, because holders are reused. A holder waiting in the pool may get redrawn for nothing, but that is harmless, since bindView draws it afresh before it shows another broker.

The tag on tv_add changes from the broker id to the bound item. With the item in the tag, setFollowed can compare brokers and hand drawFollowButton the exact object that the card shows. The old protection against stale replies remains: a holder now showing C carries C as its tag, so a late reply for B passes it by. If the shown item has already left the list, setFollowed still updates its flag before drawing, so the button and the item agree.

Matching goes by identity first and by recommendBrokerId second. This settles the null id case as well. At present a broker with a null id is marked on press, but onError resets no item and isBoundTo answers false, so the card stays followed after a failure. With identity in the comparison, that one item is found and restored, while two different items that both lack an id are still not confused with each other.

The context check also has to guard the marking. requestFollow sends only when mContext is a DialogBaseActivity, yet the handler marks the item before making that call, so with any other context the card claims a follow that was never requested. I move the marking inside the check, and the button then simply stays in its follow state. PostRecyclerAdapter builds this adapter with its own mContext, which is probably such an activity, so I expect the ordinary path to be unaffected. The constructor it uses keeps its signature.

On success there is little left to do, because the cards are already followed and unclickable. I still call setFollowed with true there, because an item for the same broker may have entered the list while the request was out, carrying an old flag. A press on such a newcomer before the reply could still send a second request. I accept that, because tracking pending ids would not survive a newly built adapter anyway. On error the failure toast still comes first, and super.onError still runs after everything is restored.

Tests should pin the cases above. Pressing B after X is inserted at the front must mark B and leave A alone. A pressed button must be unclickable before any reply. With two items sharing an id, one press must mark both and an error must restore both, each with a working button. A holder that went from B to C and back to B must, after an error, send B's id on the next press. A null id must recover after a failure, and a plain context must leave isFollow false.

@@ -1,10 +1,10 @@
 /*
  * Fills recommendation cards, one per RecommendBrokerVO, with avatar, name, description, a badge
  * and a follow button, and sends a follow request when the button is pressed. The button view
- * carries the bound broker id as a tag, which bindView writes and isBoundTo reads, so a reply that
- * arrives after the holder has been reused for another broker leaves that view alone. A press
- * updates the item and the button at once. requestFollow then either makes the button unclickable
- * on success, or on error restores the unfollowed state in both the list data and the view.
+ * carries the bound item as a tag, which bindView writes and setFollowed reads, so a reply reaches
+ * every card that shows the broker and leaves holders reused for another broker alone. A press
+ * marks the broker as followed in the list data and on those cards at once, and an error reply
+ * restores the unfollowed state in the same places.
  */
 package com.kakao.club.adapter;
 
@@ -32,11 +32,19 @@
 import com.telnono.main.baseplatform.util.ScreenUtil;
 import com.telnono.main.baseplatform.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FriendRecommendAdapter extends CommonRecyclerviewAdapter<RecommendBrokerVO> {
+
+    // Every holder bound so far, so that a change of follow state can reach all cards of a broker.
+    // The references are weak, so a holder the RecyclerView has dropped can be collected.
+    private final Set<ViewRecycleHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewRecycleHolder, Boolean>());
 
 
     public FriendRecommendAdapter(Context context, final int layoutResId, List<RecommendBrokerVO> datas) {
@@ -52,42 +60,11 @@
         ImageLoaderUtils.loadAvatar(broker.recommendBrokerImage,(RoundImageView) holder.getView(R.id.img_head));
         ((TextView) holder.getView(R.id.tv_name)).setText(broker.recommendBrokerName);
         ((TextView) holder.getView(R.id.tv_info)).setText(broker.recommendDesc);
-        // The tag is keyed by the button's own id and holds the broker id, which isBoundTo
-        // compares against when a network reply comes back.
-        holder.getView(R.id.tv_add).setTag(R.id.tv_add, broker.recommendBrokerId);
-        // Followed brokers get grey text, a grey outline and a non-clickable button; unfollowed
-        // ones get white text on a blue fill and the click handler.
-        if (broker.isFollow) {
-            ((TextView) holder.getView(R.id.tv_add)).setText(R.string.club_broker_detail_already_attention);
-            ((TextView) holder.getView(R.id.tv_add)).setTextColor(mContext.getResources().getColor(R.color.cl_999999));
-            holder.getView(R.id.tv_add).setBackgroundResource(R.drawable.gray_oval_rec_stroke);
-            holder.getView(R.id.tv_add).setClickable(false);
-        } else {
-            ((TextView) holder.getView(R.id.tv_add)).setText(R.string.club_follow);
-            ((TextView) holder.getView(R.id.tv_add)).setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.getView(R.id.tv_add).setBackgroundResource(R.drawable.blue_round_solid);
-            holder.getView(R.id.tv_add).setClickable(true);
-            // The throttled listener is attached only in the unfollowed branch.
-            AbViewUtil.setThrottledClickListener(holder.getView(R.id.tv_add), new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         // The item's isFollow is set before the request, so
-                                                         // a rebind while the request is pending shows the
-                                                         // followed style. The view is switched by hand here
-                                                         // because no notify call is made.
-                                                         getDatas().get(position).isFollow = true;
-                                                         ((TextView) holder.getView(R.id.tv_add)).setText(R.string.club_broker_detail_already_attention);
-                                                         ((TextView) holder.getView(R.id.tv_add)).setTextColor(mContext.getResources().getColor(R.color.cl_999999));
-                                                         holder.getView(R.id.tv_add).setBackgroundResource(R.drawable.gray_oval_rec_stroke);
-                                                         // The holder is passed along so the reply can update
-                                                         // this same button, but only if it still shows this
-                                                         // broker.
-                                                         requestFollow(holder, broker.recommendBrokerId);
-                                                     }
-                                                 }
-
-            );
-        }
+        // The tag is keyed by the button's own id and holds the bound item, which setFollowed
+        // reads to find the cards that show a broker.
+        holder.getView(R.id.tv_add).setTag(R.id.tv_add, broker);
+        boundHolders.add(holder);
+        drawFollowButton(holder, broker);
 
         // isKber is checked first, so an item with both flags shows the kber icon. With neither
         // flag the badge is removed from layout with GONE.
@@ -122,57 +99,88 @@
     }
 
     /**
-     * Returns true only when the button's tag equals the given id. A null id or an untagged view
-     * yields false, so stale replies skip the view.
+     * Followed brokers get grey text, a grey outline and a non-clickable button; unfollowed ones
+     * get white text on a blue fill and a click handler for exactly this broker, which replaces
+     * any handler left from the broker the holder showed before.
      */
-    private boolean isBoundTo(ViewRecycleHolder holder, String recommendBrokerId) {
-        Object tag = holder.getView(R.id.tv_add).getTag(R.id.tv_add);
-        return tag != null && tag.equals(recommendBrokerId);
+    private void drawFollowButton(ViewRecycleHolder holder, final RecommendBrokerVO broker) {
+        TextView button = (TextView) holder.getView(R.id.tv_add);
+        if (broker.isFollow) {
+            button.setText(R.string.club_broker_detail_already_attention);
+            button.setTextColor(mContext.getResources().getColor(R.color.cl_999999));
+            button.setBackgroundResource(R.drawable.gray_oval_rec_stroke);
+            button.setClickable(false);
+        } else {
+            button.setText(R.string.club_follow);
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.blue_round_solid);
+            button.setClickable(true);
+            AbViewUtil.setThrottledClickListener(button, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFollow(broker);
+                }
+            });
+        }
     }
 
     /**
-     * Nothing is sent unless the context is a DialogBaseActivity, whose bindLifecycle and
-     * netWorkLoading are used for the subscription.
+     * Sets the follow state of a broker on all its items in the list and on all cards showing it.
+     * The buttons are drawn directly, so no notify call is needed.
      */
-    private void requestFollow(final ViewRecycleHolder holder, final String recommendBrokerId) {
+    private void setFollowed(RecommendBrokerVO broker, boolean followed) {
+        for (RecommendBrokerVO item : getDatas()) {
+            if (isSameBroker(item, broker)) {
+                item.isFollow = followed;
+            }
+        }
+        for (ViewRecycleHolder holder : boundHolders) {
+            RecommendBrokerVO shown = (RecommendBrokerVO) holder.getView(R.id.tv_add).getTag(R.id.tv_add);
+            if (isSameBroker(shown, broker)) {
+                // The shown item may have left the list already, so its flag is set here too.
+                shown.isFollow = followed;
+                drawFollowButton(holder, shown);
+            }
+        }
+    }
+
+    /**
+     * An item without an id matches only itself.
+     */
+    private boolean isSameBroker(RecommendBrokerVO one, RecommendBrokerVO other) {
+        return one == other
+                || (one.recommendBrokerId != null && one.recommendBrokerId.equals(other.recommendBrokerId));
+    }
+
+    /**
+     * Nothing is marked or sent unless the context is a DialogBaseActivity, whose bindLifecycle
+     * and netWorkLoading are used for the subscription.
+     */
+    private void requestFollow(final RecommendBrokerVO broker) {
         if (mContext instanceof DialogBaseActivity) {
+            // Marked before the request, so the button takes no second press while it is pending.
+            setFollowed(broker, true);
 
             Map<String, String> mMap = new HashMap<String, String>();
             // The body is a JSON object with the current user's club broker id as brokerId and the
             // recommended broker's id as targetBrokerId.
             mMap.put("brokerId", UserCache.getInstance().getCurrentUser().getBrokerClubId());
-            mMap.put("targetBrokerId", recommendBrokerId);
+            mMap.put("targetBrokerId", broker.recommendBrokerId);
             final DialogBaseActivity loadActivity = (DialogBaseActivity) mContext;
             AbRxJavaUtils.subscribeOnMain(ClubApi.getInstance().followBroker(AbJsonParseUtils.toJson(mMap)), loadActivity.bindLifecycle(), new NetSubscriber<Boolean>(loadActivity.netWorkLoading) {
                 @Override
                 public void onSuccess(KKHttpResult<Boolean> result) {
-                    // On success the data and look already match the followed state, so only
-                    // clickability is turned off, and only while the holder still shows this
-                    // broker.
-                    if (isBoundTo(holder, recommendBrokerId)) {
-                        holder.getView(R.id.tv_add).setClickable(false);
-                    }
+                    // The state is already set. Setting it again covers items of this broker that
+                    // entered the list while the request was pending.
+                    setFollowed(broker, true);
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.show(mContext, mContext.getString(R.string.attention_failed));
-                    // Every item with the same id is reset, so duplicates of one broker in the
-                    // list are all reverted. A null id resets none.
-                    for (RecommendBrokerVO item : getDatas()) {
-                        if (recommendBrokerId != null && recommendBrokerId.equals(item.recommendBrokerId)) {
-                            item.isFollow = false;
-                        }
-                    }
-                    // The button returns to the follow style only while the holder still shows
-                    // this broker. Otherwise the next bind draws it from the reverted data.
-                    if (isBoundTo(holder, recommendBrokerId)) {
-                        ((TextView) holder.getView(R.id.tv_add)).setText(R.string.club_follow);
-                        ((TextView) holder.getView(R.id.tv_add)).setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.getView(R.id.tv_add).setBackgroundResource(R.drawable.blue_round_solid);
-                        holder.getView(R.id.tv_add).setClickable(true);
-                    }
+                    // Duplicates of the broker in the list and on screen are all reverted.
+                    setFollowed(broker, false);
                     // The base handler runs only after the data and view have been reverted.
                     super.onError(e);
 
